When the category mapping check or the check on the error from a failed search goes wrong, the test output barely says why: no tags, no actual error text. Make these failures explain themselves, so a broken run can be diagnosed without re-running it in a debugger.

mapsTheFirstKnownCategoryTag makes two separate assertEquals calls without any context. If the first mapping is wrong, the output gives only the expected and actual category, with nothing about which tags produced it, and the second list is never tried. The search check is worse: assertTrue on startsWith throws an AssertionError with no text at all, so the message that search actually produced is lost. And because of the !! on error.message, an exception without a message ends in a NullPointerException instead of a readable assertion failure.

For the mapping I put the tag lists and their expected categories into one map and compare it with a map built by calling mapOpenFoodFactsCategory on the same keys. A message string on each assertEquals would also name the tags, but it would repeat every list and still stop at the first mismatch. Comparing whole maps gives the inputs and both results for free. For the search error I keep assertTrue and the same prefix, and pass it a description holding the real message and the exception's cause. The cause matters because the prefix says only that search failed; the underlying network or parsing problem probably sits there, though it may also be null, which the text then simply shows.

Suppose "en:cheeses" stopped being recognised and the first list came out as Meat. Today the failure names Dairy and the wrong category and nothing else. With the map, both sides print [en:unknown, en:cheeses, en:meats] next to its category, along with the outcome for [en:beverages]. Likewise, an error reading "Request failed: timeout" currently yields a bare AssertionError, whereas the new text quotes that message beside the expected prefix. A null message becomes an empty string for the comparison, so it still fails, but as an assertion that says it got "null".

What passes and what fails stays the same: the two tag lists, their categories and the "Search failed: " prefix are all still required. The assertion also has to remain the last expression in the try block, since the test's body takes its value from there and JUnit needs a test that returns nothing. No further test is needed, as only the failure output differs; temporarily changing an expected category or the prefix is enough to see the new text.

@@ -41,8 +41,14 @@
 
     @Test
     fun mapsTheFirstKnownCategoryTag() {
-        assertEquals(FoodCategory.Dairy, mapOpenFoodFactsCategory(listOf("en:unknown", "en:cheeses", "en:meats")))
-        assertEquals(FoodCategory.Other, mapOpenFoodFactsCategory(listOf("en:beverages")))
+        val expectedByTags = mapOf(
+            listOf("en:unknown", "en:cheeses", "en:meats") to FoodCategory.Dairy,
+            listOf("en:beverages") to FoodCategory.Other,
+        )
+        // Comparing whole maps makes a failure print every tag list next to its category, and one
+        // wrong mapping does not hide another.
+        val actualByTags = expectedByTags.keys.associateWith { tags -> mapOpenFoodFactsCategory(tags) }
+        assertEquals(expectedByTags, actualByTags)
     }
 
     @Test
@@ -61,7 +67,13 @@
             // A blank query returns no items even though both endpoints are down.
             assertEquals(emptyList<FoodItem>(), failing.search("  "))
             val error = assertThrows(OpenFoodFactsException::class.java) { runBlocking { failing.search("chocolate") } }
-            assertTrue(error.message!!.startsWith("Search failed: "))
+            val message = error.message
+            // The failure text carries the real message and cause, which a bare assertTrue would
+            // swallow. A missing message fails here as well.
+            assertTrue(
+                "Expected a message starting with \"Search failed: \" but got \"$message\", cause: ${error.cause}",
+                message.orEmpty().startsWith("Search failed: "),
+            )
         } finally {
             stub.stop(0)
         }
